While there is no segwit address, the onboarding pay screen is a bare "loading…" text at the default position, with no on-screen control to leave it. The same text appears when the addresses have arrived but contain no segwit entry, so the user is told to wait for something that may never come. Give this state a proper full-screen layout. It should show progress only while the addresses are still outstanding, say plainly when the loaded set has no segwit address, and offer a way back in both cases. Once a segwit address exists, the pay screen must appear as it does today.

The screen makes one decision: if `onchainAddress` is empty it emits `Text("loading…")`, otherwise it emits `PayRoute`. `onchainAddress` comes from `addresses?.segwit.orEmpty()`, so it is empty for two different reasons. Either `addresses` is null, which means nothing has been delivered yet, or `addresses` is there and its segwit entry is missing or blank. The `orEmpty()` call merges the two reasons, and the user sees the same word for both.

The first case is a genuine wait and the text is correct, if crude. The second is not a wait in any sense the screen can vouch for, because the set has already arrived without the one address that `PayRoute` requires here. Neither case has a control to go back, although the `PayRoute` branch passes an `onBack` that pops the navigation stack. The system back gesture probably still works through the navigation host, but a screen that may stay up indefinitely should carry its own exit.

Two inputs show the difference. With `addresses` null, the present lines give an empty `onchainAddress` and a lone "loading…"; the new lines give a centred spinner, the same "loading…" text and a back button. With a set whose segwit entry is an empty string but whose taproot entry is filled, the present lines again show "loading…". The new lines pass `stillLoading = false`, so the spinner is gone and the text reads "no segwit address available", with the same back button beneath it. With a non-empty segwit entry, both versions go to `PayRoute` with the same arguments.

I considered letting the screen continue with whichever address does exist, since `payToAddress` could be non-empty in the taproot example. That would mean handing `PayRoute` an empty `onchainAddress`, and the existing condition deliberately prevents that. What `PayRoute` would do with an empty value still has to be checked, so I leave the condition alone and only improve what is shown when it holds. I also decided against a timeout that turns loading into a failure, because nothing here says how long address derivation may take and any limit would be a guess. Whether `addresses` is null is a fact already at hand, and it separates the two cases without a timer.

The layout goes into a private composable, `WaitingForAddress`, which takes a boolean and a callback. It therefore knows nothing about `Addresses` or the navigation controller, and `invoke` stays a short choice between two screens. The back action is the same `popBackStack()` call that `PayRoute` receives, so leaving from either state does the same thing. The column, spinner and text button come from Compose foundation layout and Material 3; Material 3 already supplies `Text` here, and the layout package should come in with it. The strings stay inline and lower-case to match the existing "loading…".

The missing-segwit message must not become a dead end if a fuller set arrives later. `addresses` is read from `addressesState.value` during composition, so a new value recomposes the screen: null can turn into the message, and either can turn into `PayRoute` as soon as the segwit entry is non-empty. No state is remembered in the waiting screen, so nothing stale can survive such a change. The comments that describe the alternative to `PayRoute` as plain loading also need new wording, since loading is now only one of two waiting states.

A Compose test should pin down three states through a mutable `addressesState`. Null shows "loading…" and not the missing-address text, and a set with an empty segwit entry shows the reverse. Filling in segwit afterwards should replace the waiting screen with `PayRoute`. Clicking the back button in each of the two waiting states should pop the destination once.

@@ -1,16 +1,25 @@
 /*
- * Shows the pay screen once a segwit address exists, and shows a loading text until then. PayRoute
+ * Shows the pay screen once a segwit address exists. Until then it shows a waiting screen, which
+ * tells addresses that are still loading from a set without segwit and offers a way back. PayRoute
  * gets that address plus a pay-to address chosen by the preferred address kind, which is read from
  * a flow so a change of preference recomposes the screen.
  */
 package io.dalbeno.android.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import io.dalbeno.android.pay.PayRoute
@@ -31,7 +40,7 @@
 
         val addresses = addressesState.value
         // Empty while addresses are null or have no segwit entry; this value alone decides between
-        // loading and PayRoute below.
+        // the waiting screen and PayRoute below.
         val onchainAddress = addresses?.segwit.orEmpty()
         // The pay-to address follows the chosen address kind, falling back
         // to the segwit address when that kind has none.
@@ -50,7 +59,10 @@
                 addresses?.legacy.orEmpty()
         }.ifEmpty { onchainAddress }
         if (onchainAddress.isEmpty()) {
-            Text("loading…")
+            WaitingForAddress(
+                stillLoading = addresses == null,
+                onBack = { navController.popBackStack() },
+            )
         } else {
             // Back pops this destination off the navigation stack.
             PayRoute(
@@ -61,3 +73,24 @@
         }
     }
 }
+
+// Fills the screen while there is no segwit address to hand to PayRoute.
+@Composable
+private fun WaitingForAddress(stillLoading: Boolean, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A spinner promises progress, so it only shows while the addresses are outstanding.
+        if (stillLoading) {
+            CircularProgressIndicator()
+            Text("loading…")
+        } else {
+            Text("no segwit address available")
+        }
+        TextButton(onClick = onBack) {
+            Text("back")
+        }
+    }
+}
